A native ad object cannot be refreshed cleanly. Calling load() a second time creates a new loader and drops the old one without releasing it. The unit ID, size, count and timeout are also fixed once the builder has run, so showing a different request means building a whole new object.

I would like one built native ad to be reloadable. Its request settings should be adjustable between loads, and each new load should release the loader it replaces. A reload that fails its checks, for example when there is no network, should leave the current ads alone. After destroy(), nothing should still point at the released loader.

Today NativeAd holds a single loader field. The only place it is assigned is inside the try block at the end of load(), where `loader = new NativeAdLoader();` runs and the request is handed over. Nothing stops a caller from invoking load() again on the same instance. If they do, the field is simply overwritten. The previous NativeAdLoader is never released, and whatever it holds is left behind. The only release call sits in destroy(), and that only reaches whichever loader is current at that moment.

The second half of the gap is that every request parameter is copied in by the constructor and never changes afterwards. This covers the unit ID, width, height, count and timeout. A caller who wants three ads instead of one, or the same slot at another size, has to build a fresh object from a fresh Builder. We already know of one caller that works around this by calling destroy() on its NativeAd and then constructing a new one through `new NativeAd.Builder(context)` before calling load(). That pattern works, but it means the object itself offers no notion of a refresh.

What I want is for NativeAd to support being loaded more than once. Between loads, the caller should be able to adjust the request-level values. On each successful pass through the checks, the loader being replaced gets released before the new one is created.

The placement of that release matters. load() runs its checks in a fixed order: context reference, listener, Activity, unit ID, then network type. Each failing check either returns silently or reports through onAdError and returns. If I released the old loader at the top of load(), a refresh attempted while offline would tear down the ads already on screen and then report the "0" network error, leaving the caller with nothing. I therefore put the release inside the try block, directly before `new NativeAdLoader()`. That way a refresh that fails any check leaves the previous loader, and the ads it produced, untouched. An exception thrown by release() itself then lands in the existing catch and reaches the listener as an AdError, like any other failure in that block. That matches how loader creation and loading are already treated. I update the comment above the try so it says the release is guarded too.

I also set `loader = null` right after releasing it in load(). If the constructor of the new NativeAdLoader throws, the field would otherwise keep pointing at a loader that has already been released. A later pause() or destroy() would then call into it a second time. Nulling it first means a failed reload leaves the object in the same state as a never-loaded one, which destroy() and pause() already handle through their null checks.

destroy() gets the same treatment. It currently releases the loader but keeps the reference. Once reloading is a supported use, that becomes a problem. If destroy() is followed by load(), the new release-before-create step would call release() on that same loader again. Clearing the field in destroy() avoids the double release. It also makes pause() after destroy() a no-op instead of forwarding onResume() to a released loader. The existing comment there says it does nothing until a load() has created a loader. I extend it to cover the state after destroy(), since that is now the second way the field is null.

For the adjustable values I add chainable setters on NativeAd itself: setAdUnitId, setWidth, setHeight, setCount and setTimeout. They mirror the Builder's names so nothing new has to be learned. Each returns the NativeAd, so a caller can write something like setCount(3).load(). I deliberately leave autoPlay and muted out of this. They describe playback behaviour rather than which ads are requested, and the refresh case is about the request. I also leave the listener and context as they are, because those are what load() relies on to decide whether to report at all.

One alternative the code suggests is a separate reload() method that does the release and then calls load(). I don't think it earns its place. load() is already the entry point, and callers already use it. Making load() itself safe to repeat means no caller can pick the wrong method and leak a loader. Another alternative is handing the Builder back out of the ad so a modified copy can be built. That keeps the immutable shape, but it still produces a second object whose first loader someone has to remember to destroy, which is exactly the burden I am removing.

The setters do no range checking, consistent with the Builder, whose setCount explicitly passes the value through unchanged. A negative width or a zero count goes to NativeAdLoader as given, exactly as if it had come from the Builder. An empty or null unit ID passed to setAdUnitId is not rejected at the setter. The next load() reports it through onAdError with the existing "missing key" message, so the error path for a bad unit ID stays in one place. I say this in the setter's comment.

Here is a concrete case. An ad is built with count 1 and loaded once. Today the caller then has no way to ask for count 3 on that object. If they call load() again anyway, a second NativeAdLoader is created with count 1, and the first is never released. With the new code they call setCount(3) and then load(). The checks pass, the first loader is released and cleared, and a new loader receives count 3 with the same unit ID, size and timeout as before.

A second case is a refresh while offline. Suppose DeviceInfo.getNetworkType() returns "0" on the second call. Today that call already returns with the no-network error before reaching the try, and the old loader, still unreleased, stays in the field. With the new code the outcome for the listener is identical: onAdError with the same message, then return. The previous loader is still alive and still referenced. Its ads are untouched, and a later destroy() releases it properly.

The caller that destroys and rebuilds keeps working unchanged. destroy() still releases the loader, now also clearing the field. Its freshly built NativeAd has a null loader, so the release step in its first load() is skipped. Nothing about the constructor, the Builder or the order and text of the checks changes. I update the header comment and the loader field's comment so they describe the release-on-reload behaviour and the clearing in destroy(), since both would otherwise be incomplete.

A test should pin down several things. Calling load() twice with passing checks releases the first loader exactly once before the second is created. A second load() that fails the network check does not release the first loader. destroy() followed by load() does not release the destroyed loader again. destroy() followed by pause() does not call onResume(). Values changed through the new setters, such as count or unit ID, are the ones handed to the next NativeAdLoader.load call. A null unit ID set after building yields onAdError on the next load() rather than an exception from the setter.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads through NativeAdLoader and reports to a NativeAdLoadListener. Builder collects
  * size, count, timeout, auto-play and mute flags, and build() copies them. load() checks the
- * inputs in a fixed order before creating a new loader and handing everything over. destroy() and
- * pause() forward to the latest loader. Session setters on the builder change static UserSession
- * fields right away.
+ * inputs in a fixed order before releasing any previous loader, creating a new one and handing
+ * everything over, so one instance can be loaded again. Unit ID, size, count and timeout can be
+ * changed on the instance between loads. destroy() and pause() forward to the latest loader.
+ * Session setters on the builder change static UserSession fields right away.
  */
 package ad.loader;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Assigned only when every check in load() passes.
+     * Assigned only when every check in load() passes; the loader it replaces is released first.
+     * Cleared again by destroy().
      */
     private NativeAdLoader loader;
     // 上下文
@@ -76,9 +78,12 @@
      * 销毁广告
      */
     public void destroy() {
-        // Does nothing until a load() has created a loader.
-        if (loader != null)
+        // Does nothing until a load() has created a loader, or once destroy() has released it.
+        if (loader != null) {
             loader.release();
+            // Cleared so a later load() or pause() does not touch the released loader.
+            loader = null;
+        }
 
     }
 
@@ -113,9 +118,15 @@
             listener.onAdError(new AdError(0, "\u65e0\u7f51\u7edc\u8fde\u63a5"));
             return;
         }
-        // Only loader creation and loading are guarded; an exception there reaches the listener
-        // as an AdError.
+        // Only releasing the previous loader, loader creation and loading are guarded; an
+        // exception there reaches the listener as an AdError.
         try {
+            // A reload releases the previous loader only here, so a call that fails one of the
+            // checks above keeps the ads from the earlier load alive.
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
             loader = new NativeAdLoader();
             loader.load(contextRef, adUnitId, width,
                     height, count, timeout, autoPlay, muted, listener);
@@ -132,6 +143,58 @@
             loader.onResume();
         }
 
+    }
+
+    /**
+     * 广告ID，下次load()时生效
+     *
+     * @param adUnitId 广告ID
+     */
+    public NativeAd setAdUnitId(String adUnitId) {
+        // Not checked here; an empty value is reported by the next load() through onAdError.
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * 广告容器的宽，下次load()时生效
+     *
+     * @param width 广告容器的宽
+     */
+    public NativeAd setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * 广告容器的高，下次load()时生效
+     *
+     * @param height 广告容器的高
+     */
+    public NativeAd setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * 广告数量，下次load()时生效
+     *
+     * @param count 广告数量
+     */
+    public NativeAd setCount(int count) {
+        // No range check, as in the builder; the count goes to NativeAdLoader as given.
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * 广告超时时间，下次load()时生效
+     *
+     * @param timeout 广告超时时间
+     */
+    public NativeAd setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
     }
 
     /**
